Building a documentation page gets slower the more nested types a request or response reaches. Every field checks whether its type, and its first generic argument, already has a table by scanning the whole queue of types found so far. Large models make that cost grow with the square of the type count. Each type should still get exactly one table, in the same order, but the check should not depend on how many types are already queued.

Today getInputParam and getOutputParam decide whether a field's type should get its own table with a stream over inputDefinitionClazzs or outputDefinitionClazzs. The stream is filter(p -> p == type).findAny(). They run a second scan of the same kind for the field's first generic argument. The getInputParams and getOutputParams loops call these methods once for every queued type, and the queue grows while they run. So the work is roughly the number of types times their fields times the queue length, and every check allocates a stream and a lambda. This is the main per-field cost of building a page for a large model.

I want a set beside each queue, holding exactly the classes in that list. Class does not override equals or hashCode, so a plain HashSet compares by identity just as the existing p == check does. HashSet is already imported. The lists still have to exist: the table loops read them by index while they grow, and their order sets the order of the tables. Turning the lists into a LinkedHashSet would break that indexed walk, because iterating a set while adding to it throws. I put set.add last in each condition, where the stream check stood. Because the conditions short-circuit, the set only records a class when every other test has passed. When add returns true the class is new and is appended to the list. That keeps the set and the list in step without a separate contains call.

The sets are per-instance state like the lists, so action() has to reset them beside the lists. Otherwise a second call on the same instance would treat types from the previous page as already queued and drop their tables. getOutputParam appends dataClazz and data2Clazz to the output list without any check, and that stays as it is. Those classes must also go into the output set. Today a later field of that type finds it in the list and is skipped, and the set has to give the same answer. The aGenericClass and aGenericClazz locals only existed to feed the lambdas, so they go.

Take a queue that already holds Address and Phone. A field Address home used to scan the first entry, find Address and skip it. Now outputDefinitionSet.add(Address) or inputDefinitionSet.add(Address) returns false and the field is skipped the same way. A field List<Phone> fails the Collection test on its own type. Its argument Phone was found by a scan before, and now add returns false, so no second Phone table appears. A new type such as Country is appended at the end of the list under both versions, so the table order is the same.

A test should check three things. Table names and their order for a model with repeated and mutually referencing types must match the current output. A type reached from both a field and a generic argument must get one table. A response type passed as dataClazz that is also a field type must get exactly the one table the unchecked add gives it. Calling action twice on one Help instance should give the second page its full set of nested tables.

@@ -115,9 +115,12 @@
      */
     public Action action(String controller, String active) throws Exception {
         // These lists are shared with the table builders and getEnums, so they are cleared here to
-        // keep types found by an earlier call off this page.
+        // keep types found by an earlier call off this page. The sets mirror the two definition
+        // lists and are cleared with them.
         inputDefinitionClazzs = new ArrayList<>();
         outputDefinitionClazzs = new ArrayList<>();
+        inputDefinitionSet = new HashSet<>();
+        outputDefinitionSet = new HashSet<>();
         enums = new ArrayList<>();
         // Controllers are sorted by simple name, so the list shown and the default controller (the
         // first one) follow alphabetical order.
@@ -273,6 +276,13 @@
     private List<Class<?>> inputDefinitionClazzs = new ArrayList<>();
     private List<Class<?>> outputDefinitionClazzs = new ArrayList<>();
     /**
+     * Hold exactly the classes in inputDefinitionClazzs and outputDefinitionClazzs, so the
+     * queue-once checks take constant time instead of scanning the lists for every field. Class
+     * compares by identity, so a HashSet keeps the same rule.
+     */
+    private Set<Class<?>> inputDefinitionSet = new HashSet<>();
+    private Set<Class<?>> outputDefinitionSet = new HashSet<>();
+    /**
      * Enum classes to render as tables. Adds are not deduplicated, and getEnums appends the
      * result-reasons class at the end.
      */
@@ -333,8 +343,7 @@
             // each, compared by identity, so their own tables follow later.
             if (!ClassUtil.isBaseDataType(item.getType()) && !item.getType().isEnum()
                     && !Collection.class.isAssignableFrom(item.getType()) && Object.class != item.getType() &&
-                    !inputDefinitionClazzs.stream().filter(p -> p == item.getType()).findAny()
-                            .isPresent()) {
+                    inputDefinitionSet.add(item.getType())) {
                 inputDefinitionClazzs.add(item.getType());
             }
 
@@ -357,14 +366,12 @@
                 inputParam
                         .setType(inputParam.getType() + "<" + genericClazz.getSimpleName() + ">");
             }
-            Class<?> aGenericClass = genericClazz;
             // The argument type is queued unless it is basic or a collection. Enums and Object are
             // not excluded here, unlike field types above.
             if (genericClazz != null
                     && !ClassUtil.isBaseDataType(genericClazz)
                     && !Collection.class.isAssignableFrom(genericClazz) &&
-                    !inputDefinitionClazzs.stream().filter(p -> p == aGenericClass).findAny()
-                            .isPresent()) {
+                    inputDefinitionSet.add(genericClazz)) {
                 inputDefinitionClazzs.add(genericClazz);
             }
         }
@@ -419,9 +426,11 @@
         // are added without the identity check used for field types.
         if (dataClazz != null && dataClazz != Object.class && dataClazz != List.class) {
             outputDefinitionClazzs.add(dataClazz);
+            outputDefinitionSet.add(dataClazz);
         }
         if (data2Clazz != null && data2Clazz != Object.class && data2Clazz != List.class) {
             outputDefinitionClazzs.add(data2Clazz);
+            outputDefinitionSet.add(data2Clazz);
         }
         for (Field item : fields) {
             if (isWhitelist(item)) {
@@ -448,8 +457,7 @@
             if (!ClassUtil.isBaseDataType(item.getType()) && !item.getType().isEnum()
                     && !Collection.class.isAssignableFrom(item.getType()) &&
                     Object.class != item.getType() && !Map.class.isAssignableFrom(item.getType()) &&
-                    !outputDefinitionClazzs.stream().filter(p -> p == item.getType()).findAny()
-                            .isPresent()) {
+                    outputDefinitionSet.add(item.getType())) {
                 outputDefinitionClazzs.add(item.getType());
             }
             // Generic arguments are handled the same way as in getInputParam, but queue into the
@@ -467,12 +475,10 @@
                 outputParam
                         .setType(outputParam.getType() + "<" + genericClazz.getSimpleName() + ">");
             }
-            Class<?> aGenericClazz = genericClazz;
             if (genericClazz != null
                     && !ClassUtil.isBaseDataType(genericClazz)
                     && !Collection.class.isAssignableFrom(genericClazz) &&
-                    !outputDefinitionClazzs.stream().filter(p -> p == aGenericClazz)
-                            .findAny().isPresent()) {
+                    outputDefinitionSet.add(genericClazz)) {
                 outputDefinitionClazzs.add(genericClazz);
             }
         }
